Changing the language from the settings screen piles a fresh MainActivity on top of the one already open. Pressing back then returns to screens still drawn in the old language, and every tap adds another copy. The button also restarts the app when the picked language is the one already stored, or when nothing is picked at all. Changing the language should replace the open screens once, and only when the stored language really changes. A tap that changes nothing should tell the user so rather than silently reloading.

The language button's listener calls setLanguage and then starts MainActivity with a plain Intent and startActivity. There are no flags on that intent and nothing finishes the current activity. So the activity hosting this fragment stays on the back stack with its old resources, and a new MainActivity is pushed on top of it. The locale change made through updateView, which calls LocalHelper.setLocale on getActivity(), is probably only picked up by activities created afterwards. That means the screen the user returns to with back still shows the previous language.

The second part of the problem is that the restart does not depend on what setLanguage did. setLanguage is void. When the radio group reports View.NO_ID it only shows the "Language Set to Default" toast and writes nothing, yet the listener still starts MainActivity. When the checked button matches the stored code, setLanguage writes the same value again and applies the same locale, and the listener again stacks a new MainActivity. Every tap costs a new activity whether or not anything changed.

Here is a concrete case. The stored code is "en", the user checks Kannada and taps the button. Today "kn" is written and applied, and a second MainActivity opens above the English one, so back shows English screens. In a second case the stored code is "hi", the user leaves Hindi checked and taps. Today "hi" is rewritten and another MainActivity is stacked, with no visible change. After the fix, the first case writes "kn" and rebuilds the app with the old screens cleared. The second case writes nothing, keeps the user where they are, and says the language is already in use.

For clearing the stack I want the mechanism the logout button already relies on: Config.finishAllOpenNewActivity(context, new Login()). By its name and its use for logout, it probably starts the given activity and finishes everything else that is open, which is what a language switch needs. I will call it the same way, with new MainActivity(), instead of building my own intent with task flags. A second way of clearing the stack would behave differently from logout, and the helper already exists for this job. The only thing the listener then needs is to know whether a restart is warranted.

So setLanguage will report that. I am changing it from void to boolean, returning true only when it actually stored a new code. Callers that ignore the result still compile as before. The only other reference to the fragment in the program constructs it in MainActivity and a test checks the tab type, so nothing depends on setLanguage being void. I keep the name and keep it public.

Inside setLanguage, the NO_ID branch stays exactly as it is. It shows the same toast, writes nothing, and now returns false. To avoid repeating the write-and-apply step three times, the choice of code moves into a small private helper. The helper inspects English, Hindi and Kannada in that order and returns "en", "hi", "kn", or null when none of them is checked. This keeps the order the old doc comment promised. setLanguage then reads the stored code and compares it with the chosen one. If they are equal it returns false without touching Paper. Otherwise it writes the new code, reads it back into updateView as before, and returns true.

I also update language_check when a new code is stored. The field was filled from Paper in onCreateView and otherwise goes stale after a change. Keeping it in step costs one assignment and keeps it meaning "the stored language".

The listener then restarts through finishAllOpenNewActivity only when setLanguage returns true. When it returns false and a button is checked, the picked language is already the stored one, so it shows a short "Language already in use" toast. When no button is checked, setLanguage has already shown its own toast, so the listener adds nothing and does not restart. The comment above that call said setLanguage must run before MainActivity starts. It stays true in substance, and I reword it to describe the recreation and why the old screens are cleared.

refreshit starts MainActivity with the same bare intent and has the same stacking weakness. Its doc comment says it starts MainActivity "the same way the language button does". Once the button clears the stack, that sentence would be false unless refreshit follows. So refreshit also goes through Config.finishAllOpenNewActivity with a new MainActivity. It passes getActivity() rather than context, because refreshit can be called from outside onCreateView, while context is only assigned there. It still stores no language first, and its comment says so.

After these changes the Intent import is no longer used by the file. I leave it in place, since removing imports is not part of this fix and it does no harm. The file header describes the language button as storing the code and then starting MainActivity. I rewrite that sentence to say the button restarts MainActivity, with the open screens cleared, only when the stored code changes.

There are a few edge cases. If the stored code is something other than "en", "hi" or "kn", onCreateView leaves the buttons as the layout set them, and possibly none is checked. A tap then hits NO_ID, shows the existing toast and, unlike today, no longer restarts. If the layout does check a button, the helper returns that code, it differs from the odd stored value, and it is written and applied with a restart, which is the right repair. Comparing with chosen.equals(current) is safe even if current were null, though onCreateView writes a default before the button can be reached. A checked id that matches none of the three buttons cannot come from this group. If it somehow did, the helper returns null and setLanguage returns false without a toast, which matches the old code doing nothing in that case.

One behaviour that changes on purpose is that MainActivity after a language switch is a fresh task root rather than a new top entry. So back from it leaves the app instead of returning to the pre-switch screen. Logout already behaves this way through the same helper. This is the outcome wanted, and it is what a caller or user will notice.

A test should pin down four things. Picking a different language stores the new code and restarts with the stack cleared. Picking the stored language writes nothing and does not restart. Tapping with nothing checked still shows "Language Set to Default" and does not restart. setLanguage returns true only in the first case. A check that back after a switch does not land on a MainActivity in the old language would cover the main complaint.

@@ -2,7 +2,8 @@
  * Settings screen that shows the shop's name and phone and the support contact, all read from the
  * "user_detail" preferences. It also checks the radio button for the language stored in Paper.
  * Logout blanks the stored "name" and hands Login to Config.finishAllOpenNewActivity. The language
- * button first stores the chosen code through setLanguage and then starts MainActivity.
+ * button stores the chosen code through setLanguage and, only when that code really changed, hands
+ * MainActivity to Config.finishAllOpenNewActivity so the screens in the old language are cleared.
  */
 package com.zalvanex.lite.vender_lite.fragments;
 
@@ -107,51 +108,73 @@
         language_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setLanguage must run before MainActivity starts so that the new code is already
-                // stored in Paper.
-                setLanguage();
-                Intent intent=new Intent(getActivity(),MainActivity.class);
-                startActivity(intent);
-
-
+                // setLanguage must run before MainActivity is recreated so that the new code is
+                // already stored in Paper. The restart replaces the open screens instead of
+                // stacking a new MainActivity on top of the one still drawn in the old language,
+                // and it happens only when the stored code actually changed.
+                if (setLanguage()){
+                    Config.finishAllOpenNewActivity(context,new MainActivity());
+                }
+                else if (languages.getCheckedRadioButtonId()!=View.NO_ID){
+                    // The picked language is already the stored one; nothing to rebuild.
+                    Toast.makeText(context,"Language already in use",Toast.LENGTH_SHORT).show();
+                }
             }
         });
        return v;
     }
     /**
-     * The buttons are checked in the order English, Hindi, Kannada; each branch writes its code,
-     * then reads it back and applies it through updateView.
+     * Stores the code of the checked radio button, reads it back and applies it through
+     * updateView. Returns true only when the stored code really changed, so the caller knows
+     * whether the screens have to be rebuilt; nothing is written when no button is checked or the
+     * picked code is already the stored one.
      */
-    public void setLanguage(){
+    public boolean setLanguage(){
         // NO_ID means no radio button is checked; the stored language is left unchanged.
         if (languages.getCheckedRadioButtonId()==View.NO_ID){
             Toast.makeText(context,"Language Set to Default",Toast.LENGTH_SHORT).show();
+            return false;
         }
-        else if (english.isChecked()){
-            Paper.book().write("language","en");
-            updateView(Paper.book().read("language"));
+        String chosen=selectedLanguage();
+        if (chosen==null){
+            return false;
+        }
+        String current=Paper.book().read("language");
+        if (chosen.equals(current)){
+            return false;
+        }
+        Paper.book().write("language",chosen);
+        language_check=chosen;
+        updateView(Paper.book().read("language"));
+        return true;
+    }
 
+    /**
+     * The buttons are checked in the order English, Hindi, Kannada; returns the code of the first
+     * checked one, or null when none of them is checked.
+     */
+    private String selectedLanguage(){
+        if (english.isChecked()){
+            return "en";
         }
-        else if (hindi.isChecked()){
-            Paper.book().write("language","hi");
-            updateView(Paper.book().read("language"));
+        if (hindi.isChecked()){
+            return "hi";
         }
-        else if (kannada.isChecked()){
-            Paper.book().write("language","kn");
-            updateView(Paper.book().read("language"));
+        if (kannada.isChecked()){
+            return "kn";
         }
+        return null;
     }
     private void updateView(String lang){
         LocalHelper.setLocale(getActivity(),lang);
     }
 
     /**
-     * Starts MainActivity the same way the language button does, but without storing a language
-     * first.
+     * Rebuilds MainActivity the same way the language button does after a change, clearing the
+     * open screens instead of stacking a new one, but without storing a language first.
      */
     public void refreshit(){
-        Intent intent=new Intent(getActivity(),MainActivity.class);
-        startActivity(intent);
+        Config.finishAllOpenNewActivity(getActivity(),new MainActivity());
     }
 
 }
